The channel video task only builds a correct request when the base URL already carries a query string, because the paging parameters always start with "&". A bare URL, or one ending in "?" or "&", produces a malformed request. Callers should be able to pass any of these forms.

Today fetchInBackground builds the request by gluing "&pageNo=", the page number, "&pageSize=", the size and "&token=" straight onto baseUrl. The field comment makes this the caller's job: the base URL must already contain a query string. That holds for a URL like "base?c=1", but it is fragile. A caller passing "base" gets "base&pageNo=2&pageSize=20&token=", which has no query string at all. A caller passing "base?" gets "base?&pageNo=...", and one passing "base?c=1&" gets a doubled "&&". Each new channel screen has to know this rule and follow it.

I would rather have the task pick the joining character itself than push a normalisation step onto every activity. The rule is small. If baseUrl has no '?', the parameters start with "?". If it already ends with "?" or "&", nothing is inserted. Otherwise "&" is used as before. I keep this inline next to the URL construction because it is the only place the URL is assembled. The parameter names, their order and the empty token stay exactly as they are, so the server sees the same query.

For existing callers that pass URLs like "base?c=1", the result is unchanged: with pageNo "2" and pageSize "20" it is still "base?c=1&pageNo=2&pageSize=20&token=". With "base" it becomes "base?pageNo=2&pageSize=20&token=" rather than "base&pageNo=2&pageSize=20&token=". With "base?c=1&" it becomes "base?c=1&pageNo=2&pageSize=20&token=" with no doubled ampersand.

One edge case is a null baseUrl. Before, the string became "null&pageNo=...", which would probably fail in HttpUtil and come back as "fail". Now indexOf throws inside the try, and the task returns "error". Both paths call callback.back(null, requestTime), so a caller sees the same result. The field comment has to change from "must already contain" to describe the three cases. The example comment in fetchInBackground gains the bare-URL case. A test should pin the four forms: bare, ending in "?", ending in "&", and an ordinary query string.

@@ -25,8 +25,8 @@
 public class ChannelVideoTask extends BaseAsyncTask {
 	private PageInfoLongListener callback;
 	/**
-	 * Must already contain a query string, since the paging parameters are appended starting with
-	 * "&".
+	 * May already contain a query string. The paging parameters are joined with "?" when it has
+	 * none, directly when it already ends with "?" or "&", and with "&" otherwise.
 	 */
 	private String baseUrl;
 	private String channelType;
@@ -67,8 +67,16 @@
 		String content = null;
 		try {
 			// With baseUrl "base?c=1", pageNo "2" and pageSize "20", the request is
-			// "base?c=1&pageNo=2&pageSize=20&token=", with the token left empty.
-			String url = baseUrl + "&pageNo=" + this.pageNo + "&pageSize="
+			// "base?c=1&pageNo=2&pageSize=20&token=", with the token left empty. A baseUrl
+			// without a query string, such as "base", gives "base?pageNo=2&pageSize=20&token=".
+			String separator;
+			if (baseUrl.indexOf('?') < 0)
+				separator = "?";
+			else if (baseUrl.endsWith("?") || baseUrl.endsWith("&"))
+				separator = "";
+			else
+				separator = "&";
+			String url = baseUrl + separator + "pageNo=" + this.pageNo + "&pageSize="
 					+ pageSize + "&token=";
 			content = HttpUtil.getConnection(url);
 			LogUtil.out("AsyncGetChannelFeatureVideoData----------------------:"+url);
